In the video gallery, a row that is recycled from a video whose thumbnail had loaded keeps showing the play icon while the next thumbnail is still loading, on top of the progress bar. If that next load fails, the progress bar goes away but the old play icon stays, so a row without a thumbnail looks as if it had loaded. The play icon should appear only once the thumbnail of the row's current video has loaded. It should be hidden during loading and after a failure. Photo rows should keep showing neither overlay.

The holder has two views that sit on top of the thumbnail: `progressBar` and `playIcon`. For a video row they are meant to tell a short story, with the progress bar during the load and the play icon after a successful one. RecyclerView hands the same holder to many rows over time, so whatever visibility the previous row left behind is still there when the next bind starts. Each bind therefore has to set both views, whether or not it intends to show them.

The photo overload of `bindData` does this correctly. It sets `progressBar` and `playIcon` to `View.GONE`, and its comment says why: the video overload can leave them visible on a recycled holder. The video overload does not take the same care. Before the load it sets `ivPlaceholder` and `progressBar` to visible and never touches `playIcon`, so it silently assumes that the icon is already hidden.

That assumption fails as soon as one video row follows another in the same holder. The only place in the video path that changes `playIcon` is `onResourceReady`, and it only ever makes it visible. Nothing in that path hides it again. `onLoadFailed` hides the progress bar and leaves the icon alone, so a failure does not correct the leftover state either.

Take a holder whose first video loads successfully. It ends with `progressBar` at `GONE` and `playIcon` at `VISIBLE`. Now it is bound to a second video URL. Under the present lines the bind leaves both views at `VISIBLE`, so the icon is drawn together with the progress bar. If the second load fails, `progressBar` becomes `GONE` and `playIcon` remains `VISIBLE`, which is the same pair of values as after a success.

With the new lines the same holder goes to `progressBar` `VISIBLE` and `playIcon` `GONE` as soon as the second URL is bound. If the load fails, both end at `GONE`. If it succeeds, the progress bar is `GONE` and the icon is `VISIBLE`, as it is today. A second example is a holder that last showed a photo: it starts with both views at `GONE`, so the present code happens to give the right result there. That explains why the fault depends on what the holder displayed before.

The smallest repair would be a single assignment in the video overload that hides `playIcon` before the load. It would cure the example above, including the failed load, because the icon would already be hidden when `onLoadFailed` runs. I prefer to go a little further, because the cause is that the two views are set separately in four places, and each place has to remember both. One of them forgot the icon at bind time and another forgets it on failure.

So I describe the legal combinations once, in a private enum named `Overlay`. `NONE` hides both views, `LOADING` shows only the progress bar, and `PLAYABLE` shows only the play icon. Each entry carries the two visibility values, and `showOverlay` applies them together. The combination with both views visible, which is exactly the wrong one from the example, has no entry and cannot be requested by accident.

The photo overload uses `NONE`, which gives the same two `GONE` values it sets now, so photo rows look as they did. The video overload uses `LOADING` at bind time, `onLoadFailed` uses `NONE`, and `onResourceReady` uses `PLAYABLE`. I considered a separate entry for a failed load, but it would carry the same values as `NONE` and nothing would tell the two apart, so it would only add a name.

The order of the steps in the video overload matters. Glide can deliver a thumbnail from its memory cache synchronously, while `into` is still running. `LOADING` is applied before the request is built, so an immediate `onResourceReady` comes afterwards and leaves the row at `PLAYABLE`. If the overlay were reset after the request started, a cached thumbnail could end up stuck behind a progress bar.

Rebinding a holder to the same URL needs a thought as well, since the icon is now hidden first. When Glide finds an equivalent completed request on the same ImageView, it reuses that request and reports the resource again, which calls the listener. That listener belongs to the same holder, so it reaches the same `binding` and shows the icon again. For this reason I do not tie the callbacks to a position or a bind counter: a reused request would still hold the old value, and its callback would be wrongly ignored.

A late callback from the previous video is not a concern either. Starting a different load into the same ImageView makes Glide clear the earlier request, so the old listener should not fire for the new row. Having `onLoadFailed` set both views still pays off if Glide restarts a load for the same row without a new bind, because the icon from the earlier success is then removed as well.

Callers are not affected. The adapter passes an image or a thumbnail URL together with the options, the position and the size of the media list, and both `bindData` signatures stay as they are. The enum and the helper are private to the holder. `showOverlay` keeps the safe calls on the nullable `binding`, so a null binding still means that nothing happens. Both callbacks still return false, which leaves the drawable and the error handling to Glide. The class comment and the comments around the loading state have to describe the new behaviour, because the old wording leaves it to each bind to remember the reset.

A test should reuse one holder instead of creating a new one for each case, since a fresh holder may hide the fault. It should bind a video, let it succeed, bind a second URL and check that the icon is gone before the load ends. From there it should cover a failure, which leaves both views hidden, and a success, which shows only the icon. A photo bound after a loaded video should have neither view visible, and rebinding the same cached URL should end with the icon visible and the progress bar hidden.

@@ -3,8 +3,9 @@
  * thumbnail URL into the row's ImageView with Glide. Both bindData overloads share one height rule
  * that depends on the row's position and the gallery size. The image overload can use the cover
  * photo as a Glide thumbnail for the first row. The video overload shows a progress bar until the
- * load ends and reveals the play icon only after a successful load. Because each overload sets the
- * overlay views differently, a recycled holder relies on each bind resetting them.
+ * load ends and reveals the play icon only after a successful load. Every bind and every load
+ * callback sets the progress bar and the play icon together, so a recycled holder shows no overlay
+ * left over from its previous row.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -40,6 +41,35 @@
     val view: View = itemView
 
     /**
+     * The overlay states a row can be in. Each state defines the visibility of both overlay views,
+     * so that neither of them can keep the value of the row the holder showed before.
+     */
+    private enum class Overlay(val progressBarVisibility: Int, val playIconVisibility: Int) {
+        /**
+         * Nothing on top of the image: a photo row, or a video row whose thumbnail failed to load.
+         */
+        NONE(View.GONE, View.GONE),
+
+        /**
+         * A video row whose thumbnail is still loading.
+         */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /**
+         * A video row whose thumbnail has loaded.
+         */
+        PLAYABLE(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * This function applies the overlay state to the progress bar and the play icon together
+     */
+    private fun showOverlay(overlay: Overlay) {
+        binding?.progressBar?.visibility = overlay.progressBarVisibility
+        binding?.playIcon?.visibility = overlay.playIconVisibility
+    }
+
+    /**
      * This function bind the gallery image item
      */
     fun bindData(photo: Image, imageOptions: RequestOptions, mInView: Int, totalSize: Int) {
@@ -59,8 +89,7 @@
         // The video overload can leave the progress bar and play icon visible on a recycled
         // holder, so they are hidden here.
         binding?.ivPlaceholder?.visibility = View.VISIBLE
-        binding?.progressBar?.visibility = View.GONE
-        binding?.playIcon?.visibility = View.GONE
+        showOverlay(Overlay.NONE)
 
         binding?.ivPlaceholder?.scaleType = ImageView.ScaleType.CENTER_CROP
         var mThumbnailRequest: RequestBuilder<Drawable>? = null
@@ -83,6 +112,9 @@
 
     /**
      * This function bind the gallery of video thumbnails
+     *
+     * The row shows the progress bar while the thumbnail loads, the play icon once it has loaded,
+     * and neither of them when the load fails.
      */
     fun bindData(url: String, imageOptions: RequestOptions, mInView: Int, totalSize: Int) {
         val params = binding?.root?.layoutParams
@@ -94,8 +126,11 @@
         binding?.root?.layoutParams = params
 
         binding?.ivPlaceholder?.visibility = View.VISIBLE
-        // The progress bar stays visible until one of the listener callbacks below hides it.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // The progress bar stays visible until one of the listener callbacks below hides it. The
+        // play icon can still be visible from the previous video of a recycled holder, so it is
+        // hidden here. This has to happen before the load starts, because Glide can call the
+        // listener immediately for a cached thumbnail.
+        showOverlay(Overlay.LOADING)
 
         binding?.ivPlaceholder?.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -111,8 +146,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide still apply its error handling to the target;
-                        // the progress bar is hidden on failure.
-                        binding?.progressBar?.visibility = View.GONE
+                        // the progress bar and the play icon are both hidden on failure.
+                        showOverlay(Overlay.NONE)
                         return false
                     }
 
@@ -123,8 +158,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding?.progressBar?.visibility = View.GONE
-                        binding?.playIcon?.visibility = View.VISIBLE
+                        showOverlay(Overlay.PLAYABLE)
                         // Returning false leaves Glide to put the drawable into the ImageView
                         // itself; the play icon shows only after a successful load.
                         return false
